In rooms with more than 999 members, the top bar shows only "999+", so users cannot find out there how many people are in the room. Holding a finger on a capped count should show the exact number, while the displayed text and normal taps stay as they are.

setMemberCnt turns the incoming count into text and caps it: anything above 999 becomes "999+". The method itself does not keep the exact value beyond the local variable mc, so a count passed straight to it, not through setData, is gone from this view once the text is set. The view itself reacts only to a click, because initView gives tv_user_count a click listener and nothing for a long press. A room with 1000 members and one with 25000 therefore look identical in the bar.

I keep the last count in a private field, exactMemberCnt, and add a long-press listener that shows it in a toast. Lifting the cap would be more direct, but a longer number would widen the label in a bar where space is probably tight. I could also read the count from the stored room detail, but setMemberCnt is public and can receive a newer value than that detail holds, so the field has to be written where the text is written. A bare number in the toast needs no new translated string.

The listener must not swallow presses that have nothing to reveal. For a count of 999 or less it returns false, so releasing the finger still triggers the normal click, as today. For a capped count it returns true, so a long press shows only the toast and no click follows. That is the one change in behaviour a user can notice. The limit is now needed in two places, so I move it into maxShownMemberCount and build the label from it, which keeps the cap and the listener in agreement. A null count is still treated as 0, and the field stores that 0 too.

With 1000, the label reads "999+" both now and afterwards, but a long press then shows 1000. With 999, the label reads "999" and the long press is left unconsumed. A test should pin down both sides of that boundary, and also that a later call with a smaller count, such as 12 after 1000, replaces the stored value so that no stale number appears.

@@ -174,6 +174,16 @@
         // gives 540 − 237 = 303 px.
         titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(79f)
         findViewById<FilletTextView>(R.id.tv_user_count).setOnClickListener(this)
+        // A long press on a capped count shows the exact number. Returning false for smaller
+        // counts leaves the press to the normal click.
+        findViewById<FilletTextView>(R.id.tv_user_count).setOnLongClickListener {
+            if (exactMemberCnt > maxShownMemberCount) {
+                ToastUtil.showLENGTH_SHORT(exactMemberCnt.toString())
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_live_close)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_live_add_group)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.fl_live_user_top)?.setOnClickListener(this)
@@ -422,6 +432,15 @@
 
 
     /**
+     * Largest member count that is written out in full.
+     */
+    private val maxShownMemberCount = 999L
+    /**
+     * Last count given to setMemberCnt, kept uncapped for the long press on the member count.
+     */
+    private var exactMemberCnt = 0L
+
+    /**
      * 设置人数
      * @param member_cnt Long?
      */
@@ -433,9 +452,10 @@
         // A null count is shown as 0. Values above 999 are capped as text, so 1000 shows "999+"
         // while 999 shows "999".
         val mc = member_cnt ?: 0L
+        exactMemberCnt = mc
         var memberCount = mc.toString()
-        if (mc > 999) {
-            memberCount = "999+"
+        if (mc > maxShownMemberCount) {
+            memberCount = "$maxShownMemberCount+"
         }
         findViewById<FilletTextView>(R.id.tv_user_count).text = memberCount
 
